Once the passport photos are submitted for recovery, the user can only wait. On a slow connection the screen sits in its loading state, and the view model offers no way to back out, fix a photo and try again.

Let the screen abandon a running submission. The state should then again reflect the photos held, no late success or error from the abandoned attempt should arrive, and the screen should learn whether anything was stopped. Submitting again while an attempt is running should replace that attempt, so that only the newest one reports a result.

Today onNextButtonClicked launches a coroutine in viewModelScope, sets LoadingState, calls the suspending signUp with photos and passes the result to FragmentObserver and StateActionHandler through fold. The Job that launch returns is dropped on the spot. Nothing in the view model can therefore refer to the running attempt afterwards, and that is why the screen has nothing to call when the user wants to stop waiting. The request carries the captured photos as base64 strings, so a long wait on a weak connection is quite likely.

A screen could try to fake a way out by calling updateState, because that recomputes the state from photos and replaces LoadingState. The coroutine does not notice, though. It keeps waiting in signUp, and its result still goes to the two handlers, which probably navigate or show an error. A user who has gone back to retake a photo could then be interrupted by the outcome of an attempt they believed was over. A real cancel has to stop the coroutine as well as change the state.

So I keep the Job in a private field named submission and add cancelSubmission. It takes the job only if it is still active, clears the field, cancels the job and calls updateState. Reusing updateState matters because the photos may have changed since the tap: if they are still complete for the current language the user lands in ReadyState, and if one of them has become null they land in IdleState. Setting ReadyState directly would be wrong in the second case.

cancelSubmission returns a Boolean, true when it stopped something. That suits a back press: the screen can ask for cancellation first and leave only when the answer is false. I considered a separate cancelled state instead, but a new subclass of the sealed RecoveryState could break an exhaustive when elsewhere, and the screen has nothing different to draw after a cancellation anyway. The existing states already say what the user can do next.

Cancelling the job is not quite enough on its own. How signUp treats cancellation is still to be checked. A repository that wraps its errors may well catch the cancellation exception and return an ordinary failure, and fold would then deliver an error for an attempt the user has abandoned. I therefore hold the result in a local value and call ensureActive before going further. In a cancelled coroutine that call throws, so neither handler runs, whichever way signUp behaves.

A second tap needs a decision, because one field can track only one job. At present two taps start two independent coroutines, and both results reach the handlers. That can happen in practice, since updateState may replace LoadingState while the first request is still out. I could ignore the second tap, but the user may have replaced a photo in between, and ignoring the tap would send the outdated set. Cancelling the earlier job and starting a new one means the photos held at the latest tap are the ones whose result counts.

The field also has to be cleared before fold, and after ensureActive. If a handler started a new submission while the field still held the current job, onNextButtonClicked would cancel the very coroutine that is running the handler. Clearing it first avoids that, and it also means a cancelSubmission call made from a handler returns false, which is right because the result has already arrived. Placing ensureActive earlier ensures that a replaced coroutine never clears the field that now belongs to its successor. If signUp returns without suspending, the body can finish before launch returns, and the field then receives a completed job. The isActive check in cancelSubmission treats that job as nothing to cancel.

Take complete photos and one tap, with the user giving up before the answer comes. Under the present lines the state is LoadingState, the only available call is updateState, and the late result reaches a handler anyway. Under the new lines cancelSubmission returns true, the state becomes ReadyState, and no handler is called. Now take a tap, an updateState call and another tap before the first answer. Today that produces two handler calls, one per request. Afterwards only the second request reports.

There is a limit that the documentation should state. Cancelling stops this side from waiting, but the server may already have received the photos and may still act on them. The view model cannot undo that, so the comment on cancelSubmission says so rather than promising more. I leave updateState as it is: it keeps changing only the state. Its comment and the one on LoadingState now explain that an attempt can still be running after LoadingState has been replaced, and that cancelSubmission works in that situation too.

A test with a fake repository whose signUp suspends until released should pin this down. It should check that cancelling gives true, returns the state to ReadyState for complete photos and to IdleState for incomplete ones, and keeps both handlers silent. One case should have the fake swallow the cancellation and return a failure, since that is what ensureActive is there for. Others should check that cancelling with nothing running returns false without touching the state, and that a second tap leaves only the second result to be delivered.

@@ -2,7 +2,8 @@
  * Keeps the captured photos as base64 strings in photos, turns their completeness for the current
  * language into an Idle or Ready state, and submits them through the repository. The fragment
  * replaces photos and then calls updateState; onNextButtonClicked switches to LoadingState and
- * hands the repository result to two handlers built with this view model.
+ * hands the repository result to two handlers built with this view model, while cancelSubmission
+ * abandons a submission that is still waiting for that result.
  */
 package ru.briverio.login.presentation.recovery.passport
 
@@ -18,6 +19,8 @@
 import app.ui.bridges.SingleLiveEvent
 import core.result.fold
 import core.storage.LocaleManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.briverio.core.entity.ErrorReason
 import java.io.BufferedInputStream
@@ -42,6 +45,16 @@
 
     val state = MutableLiveData<RecoveryState>(RecoveryState.IdleState)
 
+    /**
+     * The latest submission while it waits for the repository. Cleared before the result is handed
+     * to the handlers; a job that has already completed counts as no submission.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Changes the state only: a submission that is still running goes on, and its result still
+     * reaches the handlers. Use cancelSubmission to stop it.
+     */
     fun updateState() {
         // Recomputed from scratch on every call: a failed read stores null for that photo, and the
         // next call can drop ReadyState back to IdleState.
@@ -52,21 +65,49 @@
     }
 
     fun onNextButtonClicked() {
-        viewModelScope.launch {
+        // The photos may have been replaced since an earlier tap, so the newest submission wins
+        // and the earlier one never reports its result.
+        submission?.cancel()
+        submission = viewModelScope.launch {
             // Set before the suspending signUp call; nothing in this method leaves LoadingState,
-            // so the next state comes from the fold handlers or a later updateState.
+            // so the next state comes from the fold handlers, a later updateState or
+            // cancelSubmission.
             state.value = RecoveryState.LoadingState
-            recoverRepository
-                .signUp(photos)
-                .fold(
-                    FragmentObserver(1, this@PassportRecoveryViewModel),
-                    StateActionHandler(1, this@PassportRecoveryViewModel)
-                )
+            val result = recoverRepository.signUp(photos)
+            // signUp may turn a cancellation into an ordinary failure, which must not be reported.
+            ensureActive()
+            // Cleared before the handlers run, so that one of them can submit again without
+            // cancelling the coroutine it runs in.
+            submission = null
+            result.fold(
+                FragmentObserver(1, this@PassportRecoveryViewModel),
+                StateActionHandler(1, this@PassportRecoveryViewModel)
+            )
         }
+    }
+
+    /**
+     * Abandons the running submission and recomputes the state from the current photos. Neither
+     * handler is called for it. The server may already have received the photos, so this only stops
+     * waiting for the answer.
+     *
+     * Returns true if a submission was stopped, false if none was running; the state is left alone
+     * in the latter case.
+     */
+    fun cancelSubmission(): Boolean {
+        val running = submission?.takeIf { it.isActive } ?: return false
+        submission = null
+        running.cancel()
+        updateState()
+        return true
     }
 
     sealed class RecoveryState {
         object IdleState : RecoveryState()
+        /**
+         * A submission has started. updateState can replace this state while the submission is
+         * still running, and cancelSubmission works in that case too.
+         */
         object LoadingState : RecoveryState()
         object ReadyState : RecoveryState()
     }
